When the status service rejects a request with one of its declared exceptions, such as an unknown subscriber or an invalid assignment ID, the monitor hears that the request arrived but never hears how it ended. Successful calls and runtime exceptions do get a response notification, so an ordinary refusal looks like a request that is still pending. With monitoring active, every failed user-status request should reach the monitor with the exception that ended it. CORBA callers must keep getting the same org.csapi exceptions, though a monitor that itself throws can now surface on these paths too.

Each request method here ends in a chain of catch clauses. The clauses for the declared API exceptions do one thing: pass the exception to its helper's demote method and throw the org.csapi counterpart. Only the last clause, for java.lang.RuntimeException, checks HOSAMonitor.isActive() and calls notifySendingResponse before it rethrows. The class comment says the same: runtime exceptions are reported to the monitor, checked ones are merely demoted.

That leaves the monitor with half a story. It is told about a request before the delegate is called, and it is told about the result or Void.VALUE when the call succeeds. If the delegate refuses the request with a declared exception, nothing follows. Anyone matching requests with responses cannot tell a refusal from a call that is still running, and these refusals are the expected way for the service to say no.

Take statusReportReq with monitoring active throughout and a delegate that throws the API's P_UNKNOWN_SUBSCRIBER. At present the monitor receives the request and no response, while the caller receives the org.csapi P_UNKNOWN_SUBSCRIBER. Afterwards the monitor also receives a response for "statusReportReq" carrying the two promoted arguments and the API exception, and the caller still receives the org.csapi P_UNKNOWN_SUBSCRIBER, because the demote call and the throw stay as they are.

The gap is the same in all five methods, so all of them have to change together. The two reporting requests each have five checked clauses, triggeredStatusReportingStop and setCallback have two each, and setCallbackWithSessionID has three. That makes seventeen clauses. Missing one would be worse than it sounds, because a monitor that is nearly always complete invites people to trust it in the one case where it is silent.

I could copy the existing runtime block into each of those clauses, but that is five more lines in seventeen places, all of which must stay alike. A small private method that does the active check and the notification keeps each clause to one extra statement. The runtime clauses then go through it too, so there is a single rule for how a failure is reported and no second version of it that can drift.

Another way would be to catch everything around the delegate call, notify once and rethrow. Rethrowing a broadly caught exception while keeping the declared throws clauses depends on newer language rules, and code that still writes new java.lang.Integer(...) gives me no reason to assume those are available. It would also nest a second try inside the first. Keeping the typed clauses leaves the demotion exactly where a reader already expects it.

The monitor should get the API exception, not the demoted one. The runtime branch already passes the exception as caught, and the arguments it passes are the promoted API objects. Handing over an org.csapi exception would mix the two type families within one notification. So the report happens first, with e as the delegate threw it, and the conversion for the CORBA side comes after.

The argument array needs some care. It can still be null in a catch clause when monitoring was off as the request came in, and the runtime branch handles that today by building it on the spot. I keep that: each clause passes _args when it exists and otherwise a fresh array with the same contents. For triggeredStatusReportingStop with monitoring switched on during the call and P_INVALID_ASSIGNMENT_ID thrown, the monitor gets an array holding just _stopRequest, where it now gets nothing.

Reusing the existing array when there is one matters as well, since a monitor could probably pair the two notifications by that object. The price is that a failing call with monitoring off builds a small array that nobody reads, which the runtime branch avoids today. That happens only on the failure path, next to an exception that has already been created, so I accept it in exchange for one simple statement per clause.

Runtime exceptions must come out as they do now. If the delegate throws an IllegalStateException from setCallback while monitoring is active, the present code notifies "setCallback" with that exception and then throws the same object. The new code does the same through the shared method: same operation name, same arguments, same exception, then throw e. With monitoring off, neither version notifies anything and the exception still propagates.

One side effect is worth stating. If the monitor itself throws while a checked failure is being reported, that runtime exception leaves the method in place of the org.csapi one. The runtime branch already carries this risk, and swallowing monitor errors only on the checked paths would make the failure paths disagree with each other. I leave that policy alone. The class comment and the note inside statusReportReq, which both describe the checked paths as unreported, have to be corrected along with the behaviour.

A test should use a delegate stub that throws each declared exception in turn, with a recording monitor active, and check for every method that exactly one response arrives with the right operation name, the promoted arguments and the API exception, and that the caller sees the org.csapi type. A second case should switch monitoring on inside the stub, to cover the null array. A third should keep monitoring off and expect no notification. The helper that creates this servant with a delegate and later disposes of it needs no change, since the constructors and dispose keep their shape.

@@ -3,8 +3,9 @@
  * that works with com.ericsson.hosasdk.api types. Every request method follows the same path. It
  * promotes its arguments to API types through helper classes, tells HOSAMonitor about the request
  * if monitoring is active, calls the delegate, and reports the result or Void.VALUE back to the
- * monitor. Checked API exceptions from the delegate are demoted to their org.csapi counterparts,
- * while runtime exceptions are reported to the monitor and rethrown as they are. The delegate must
+ * monitor. An exception from the delegate is reported to the monitor as the outcome of the request;
+ * checked API exceptions are then demoted to their org.csapi counterparts, while runtime exceptions
+ * are rethrown as they are. The delegate must
  * be set before any request arrives, and dispose disconnects this servant and clears the delegate.
  */
 package com.ericsson.hosasdk.impl.mm.us;
@@ -88,26 +89,28 @@
             }
             return _result;
         }catch(final com.ericsson.hosasdk.api.TpCommonExceptions e){
+            // The monitor gets the API exception before it is converted, so a refused request is
+            // not left without a response.
+            reportFailure("statusReportReq",_args==null?new Object[]{_appStatus,_users}:_args,e);
             // Each catch converts an API exception into the org.csapi type declared in the throws
-            // clause, since only those can travel back over CORBA; these checked paths send no
-            // response notification to the monitor.
+            // clause, since only those can travel back over CORBA.
             throw com.ericsson.hosasdk.impl.TpCommonExceptionsHelper.demote(e);
         }catch(final com.ericsson.hosasdk.api.P_UNKNOWN_SUBSCRIBER e){
+            reportFailure("statusReportReq",_args==null?new Object[]{_appStatus,_users}:_args,e);
             throw com.ericsson.hosasdk.impl.P_UNKNOWN_SUBSCRIBERHelper.demote(e);
         }catch(final com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e){
+            reportFailure("statusReportReq",_args==null?new Object[]{_appStatus,_users}:_args,e);
             throw com.ericsson.hosasdk.impl.P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         }catch(final com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e){
+            reportFailure("statusReportReq",_args==null?new Object[]{_appStatus,_users}:_args,e);
             throw com.ericsson.hosasdk.impl.P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         }catch(final com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e){
+            reportFailure("statusReportReq",_args==null?new Object[]{_appStatus,_users}:_args,e);
             throw com.ericsson.hosasdk.impl.P_INVALID_INTERFACE_TYPEHelper.demote(e);
         }catch(final java.lang.RuntimeException e){
             // This branch also catches a RuntimeException thrown by a monitor call inside the try,
             // so that failure is reported as the response too and then rethrown.
-            if(com.ericsson.hosasdk.api.HOSAMonitor.isActive()){
-                if(_args==null)
-                    _args=new Object[]{_appStatus,_users};
-                com.ericsson.hosasdk.api.HOSAMonitor.notifySendingResponse(delegate,"statusReportReq",_args,e);
-            }
+            reportFailure("statusReportReq",_args==null?new Object[]{_appStatus,_users}:_args,e);
             // Rethrowing the same object keeps its type and stack trace for the CORBA layer.
             throw e;
         }
@@ -156,21 +159,22 @@
             }
             return _result;
         }catch(final com.ericsson.hosasdk.api.TpCommonExceptions e){
+            reportFailure("triggeredStatusReportingStartReq",_args==null?new Object[]{_appStatus,_users}:_args,e);
             throw com.ericsson.hosasdk.impl.TpCommonExceptionsHelper.demote(e);
         }catch(final com.ericsson.hosasdk.api.P_UNKNOWN_SUBSCRIBER e){
+            reportFailure("triggeredStatusReportingStartReq",_args==null?new Object[]{_appStatus,_users}:_args,e);
             throw com.ericsson.hosasdk.impl.P_UNKNOWN_SUBSCRIBERHelper.demote(e);
         }catch(final com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e){
+            reportFailure("triggeredStatusReportingStartReq",_args==null?new Object[]{_appStatus,_users}:_args,e);
             throw com.ericsson.hosasdk.impl.P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         }catch(final com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e){
+            reportFailure("triggeredStatusReportingStartReq",_args==null?new Object[]{_appStatus,_users}:_args,e);
             throw com.ericsson.hosasdk.impl.P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         }catch(final com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e){
+            reportFailure("triggeredStatusReportingStartReq",_args==null?new Object[]{_appStatus,_users}:_args,e);
             throw com.ericsson.hosasdk.impl.P_INVALID_INTERFACE_TYPEHelper.demote(e);
         }catch(final java.lang.RuntimeException e){
-            if(com.ericsson.hosasdk.api.HOSAMonitor.isActive()){
-                if(_args==null)
-                    _args=new Object[]{_appStatus,_users};
-                com.ericsson.hosasdk.api.HOSAMonitor.notifySendingResponse(delegate,"triggeredStatusReportingStartReq",_args,e);
-            }
+            reportFailure("triggeredStatusReportingStartReq",_args==null?new Object[]{_appStatus,_users}:_args,e);
             throw e;
         }
     }
@@ -208,15 +212,13 @@
         }catch(final com.ericsson.hosasdk.api.TpCommonExceptions e){
             // Only two checked exception types are declared here, so any other checked API
             // exception could not reach these handlers.
+            reportFailure("triggeredStatusReportingStop",_args==null?new Object[]{_stopRequest}:_args,e);
             throw com.ericsson.hosasdk.impl.TpCommonExceptionsHelper.demote(e);
         }catch(final com.ericsson.hosasdk.api.P_INVALID_ASSIGNMENT_ID e){
+            reportFailure("triggeredStatusReportingStop",_args==null?new Object[]{_stopRequest}:_args,e);
             throw com.ericsson.hosasdk.impl.P_INVALID_ASSIGNMENT_IDHelper.demote(e);
         }catch(final java.lang.RuntimeException e){
-            if(com.ericsson.hosasdk.api.HOSAMonitor.isActive()){
-                if(_args==null)
-                    _args=new Object[]{_stopRequest};
-                com.ericsson.hosasdk.api.HOSAMonitor.notifySendingResponse(delegate,"triggeredStatusReportingStop",_args,e);
-            }
+            reportFailure("triggeredStatusReportingStop",_args==null?new Object[]{_stopRequest}:_args,e);
             throw e;
         }
     }
@@ -249,15 +251,13 @@
                 com.ericsson.hosasdk.api.HOSAMonitor.notifySendingResponse(delegate,"setCallback",_args,com.ericsson.hosasdk.api.Void.VALUE);
             }
         }catch(final com.ericsson.hosasdk.api.TpCommonExceptions e){
+            reportFailure("setCallback",_args==null?new Object[]{_appInterface}:_args,e);
             throw com.ericsson.hosasdk.impl.TpCommonExceptionsHelper.demote(e);
         }catch(final com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e){
+            reportFailure("setCallback",_args==null?new Object[]{_appInterface}:_args,e);
             throw com.ericsson.hosasdk.impl.P_INVALID_INTERFACE_TYPEHelper.demote(e);
         }catch(final java.lang.RuntimeException e){
-            if(com.ericsson.hosasdk.api.HOSAMonitor.isActive()){
-                if(_args==null)
-                    _args=new Object[]{_appInterface};
-                com.ericsson.hosasdk.api.HOSAMonitor.notifySendingResponse(delegate,"setCallback",_args,e);
-            }
+            reportFailure("setCallback",_args==null?new Object[]{_appInterface}:_args,e);
             throw e;
         }
     }
@@ -285,20 +285,33 @@
                 com.ericsson.hosasdk.api.HOSAMonitor.notifySendingResponse(delegate,"setCallbackWithSessionID",_args,com.ericsson.hosasdk.api.Void.VALUE);
             }
         }catch(final com.ericsson.hosasdk.api.TpCommonExceptions e){
+            reportFailure("setCallbackWithSessionID",_args==null?new Object[]{_appInterface,new java.lang.Integer(sessionID)}:_args,e);
             throw com.ericsson.hosasdk.impl.TpCommonExceptionsHelper.demote(e);
         }catch(final com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e){
             // P_INVALID_SESSION_ID is caught only by this method, matching its extra declared
             // exception.
+            reportFailure("setCallbackWithSessionID",_args==null?new Object[]{_appInterface,new java.lang.Integer(sessionID)}:_args,e);
             throw com.ericsson.hosasdk.impl.P_INVALID_SESSION_IDHelper.demote(e);
         }catch(final com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e){
+            reportFailure("setCallbackWithSessionID",_args==null?new Object[]{_appInterface,new java.lang.Integer(sessionID)}:_args,e);
             throw com.ericsson.hosasdk.impl.P_INVALID_INTERFACE_TYPEHelper.demote(e);
         }catch(final java.lang.RuntimeException e){
-            if(com.ericsson.hosasdk.api.HOSAMonitor.isActive()){
-                if(_args==null)
-                    _args=new Object[]{_appInterface,new java.lang.Integer(sessionID)};
-                com.ericsson.hosasdk.api.HOSAMonitor.notifySendingResponse(delegate,"setCallbackWithSessionID",_args,e);
-            }
-            throw e;
+            reportFailure("setCallbackWithSessionID",_args==null?new Object[]{_appInterface,new java.lang.Integer(sessionID)}:_args,e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the monitor, if it is active, that a request ended with an exception. The exception
+     * is passed as it was caught, before any demotion to an org.csapi type.
+     *
+     * @param operation name of the request method, as given in the request notification
+     * @param args promoted arguments of the request
+     * @param failure exception that ended the request
+     */
+    private void reportFailure(String operation, Object[] args, java.lang.Throwable failure){
+        if(com.ericsson.hosasdk.api.HOSAMonitor.isActive()){
+            com.ericsson.hosasdk.api.HOSAMonitor.notifySendingResponse(delegate,operation,args,failure);
         }
     }
 
